Screen tracking skips a screen when it repeats the last one sent with equal parameters. A single parameter that differs on every call, such as a timestamp or a counter, defeats this: each repeat counts as a new screen and is sent again, inflating screen counts. Let the code that sets up a tracker say, per screen, which parameters should not count when deciding whether a screen is a repeat. Those parameters must still be sent with the screen. It must be possible to revise or withdraw the choice later, and screens without one must behave as today.

The duplicate check in trackScreenByName decides whether a screen goes out. It treats a call as a repeat when the screen name equals lastScreenName, lastScreenParams is not null, both maps have the same size, and every key of the new map has an equal value in the old one. Only when that fails does sendScreen run, and only then are the two remembered fields updated. For parameters that describe what the user is looking at, this is a sensible rule.

It breaks down once a parameter describes the call and not the screen. Suppose a screen named detail is tracked with {from=A, time=1} and then with {from=A, time=2}. The names match and both sizes are 2, the value for from is equal, but the value for time is not, so paramsAreSame ends up false. The second call is sent, and so is every later one with a fresh time. For such a screen the check effectively never fires.

The cause is that the comparison has no notion of which parameters matter. All of them carry equal weight, and the only way for a caller to get the skipping back is to drop the varying parameter altogether. That loses data the caller presumably wants in the tracking entry. What is missing is a way to separate what is sent from what identifies the screen, and that knowledge belongs to whoever configures the tracker, not to the check itself.

I want this to be set per screen and not once for the whole tracker. The same parameter name can be noise on one screen and meaningful on another: a position might be incidental on a list but be the very thing that distinguishes two pages of a gallery. A global list of names would make the second screen lose sends it should have. Keying the ignored names by screen name fits the check well, because it already starts by comparing that name.

An alternative would be to strip the ignored parameters from the map before remembering it, then compare stripped maps. I prefer not to, because lastScreenParams is a public field holding the caller's map today, and a subclass could well read it. Replacing it with a reduced copy would alter what that field contains. Leaving the field alone and filtering during the comparison keeps the stored state as it is, and it means the choice can be revised at any time without leaving a stale reduced map behind.

So I add a public method, ignoreScreenParams, taking the screen name and any number of parameter names. A second call for the same screen replaces the earlier names, and a call with no names removes the entry, which brings back the full comparison. Replacement seems easier to reason about than accumulation, since the latest call always states the whole rule. It also provides a way back without needing a second method just for clearing. The names are copied into a set, so an array reused by the caller cannot change them afterwards.

The comparison moves into a private helper, isRepeatOfLastScreen, so that trackScreenByName reads as a single question followed by the send. The helper returns false straight away for a different name or when there is no remembered map, as the present condition does. It then fetches the ignored names for the screen, falling back to an empty set, and compares only what remains. With no names configured, nothing is filtered and the outcome for ordinary maps matches the current one.

The size test needs care. Comparing raw sizes would be wrong once names are ignored, because an ignored parameter may be present in one call and absent in the next. Take {from=A} followed by {from=A, time=1} with time ignored: the raw sizes are 1 and 2, yet the screens should count as equal. I therefore count only the parameters that take part, on both sides. Here that gives 1 and 1, from matches, and the second call is skipped.

Going back to the first example with time ignored for detail, {from=A, time=1} is sent and remembered. For {from=A, time=2} the counts are 1 and 1, from is equal, time is passed over, and the helper returns true, so nothing is sent. If the next call is {from=B, time=3}, the counts still agree but from differs, so the screen goes out. It carries the complete map, because sendScreen still receives an entry created from the unfiltered params.

Some existing quirks should survive untouched. A null value is compared with Objects.equals, and a missing key also reads as null, so a new map {a=null} against a remembered {b=1} counts as a repeat now and will still do so. A null params map reaching the comparison after a matching name fails with a null pointer exception today, at the size call; it will fail the same way when the helper walks its keys. Neither is part of this need, so I leave both as they are.

The remembered map is still the caller's own instance, and the comment beside the assignment says that later changes to it affect the next comparison. That stops being wholly true when the change touches only an ignored parameter, so the comment has to say so. The description at the top of the source should also mention that parameters can be left out of the comparison per screen, since it currently speaks only of identical repeats. The explanation of what counts as equal moves to the helper, where the rule now lives.

Compatibility looks straightforward. SinkTracker and UsageTrackerBridge extend BaseTracker and implement the abstract send and session methods, and none of those signatures change, nor does the constructor. The new state is a private field initialised in place, so a subclass constructor can call ignoreScreenParams as soon as the base constructor has returned. The field is a plain HashMap with no locking, like the unsynchronised fields beside it, so the natural moment to configure it is during setup, before tracking begins.

Tests should use a small subclass that records what sendScreen receives, with settings that define two screens. They should pin down that differing values send twice by default and once when the name is ignored, that an ignored parameter appearing or vanishing does not trigger a send, and that a real difference still does. They should also check that the other screen is unaffected, that a second configuration call replaces the first, and that an empty one restores the full comparison. The sent entry should be checked for the ignored parameter too.

@@ -4,7 +4,8 @@
  * screens are looked up under the node types event, external-event and screen. Keys that match
  * nothing are dropped, with a warning logged only in debug builds. startSession and endSession
  * call the subclass hooks directly. Screen tracking remembers the last screen sent so that an
- * identical repeat is skipped.
+ * identical repeat is skipped. Parameters can be left out of that comparison per screen, so that a
+ * value which differs on every call does not make each repeat look like a new screen.
  */
 package app.tracking;
 
@@ -18,8 +19,13 @@
 
 import de.talnolor.tracking.data.TrackingEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base implementation of the track listener.
@@ -35,8 +41,31 @@
     public String lastScreenName;
     public Map<String, String> lastScreenParams;
 
+    /**
+     * Parameter names left out of the duplicate check, by screen name. A screen without an entry
+     * is compared on all of its parameters.
+     */
+    private final Map<String, Set<String>> ignoredScreenParams = new HashMap<>();
+
     public BaseTracker(TrackingParser settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Leaves the given parameters out of the duplicate check for one screen. Use it for values that
+     * differ on every call, such as a timestamp, so that a repeat of the screen is still skipped.
+     * The parameters are sent as before whenever the screen is sent.
+     *
+     * @param screenName the screen name as passed to trackScreenByName
+     * @param paramNames the names to ignore; they replace the names set earlier for this screen,
+     *                   and passing none compares all parameters again
+     */
+    public void ignoreScreenParams(String screenName, String... paramNames) {
+        if (paramNames.length == 0) {
+            ignoredScreenParams.remove(screenName);
+        } else {
+            ignoredScreenParams.put(screenName, new HashSet<>(Arrays.asList(paramNames)));
+        }
     }
 
     public abstract void sendEvent(TrackingEntry trackingEntry);
@@ -117,23 +146,11 @@
         final TrackingNode trackingNode = settings.findNode("screen", screenName);
         if (trackingNode != null) {
             // Skip sending when the same screen is tracked again with equal parameters
-            boolean paramsAreSame = TextUtils.equals(screenName, lastScreenName) && lastScreenParams != null &&
-                    params.size() == lastScreenParams.size();
-            // Equal means the same name, a previous send, the same map size and equal values for
-            // every key, nulls included; two calls with {from=A} send only once.
-            if (paramsAreSame) {
-                for (String key : params.keySet()) {
-                    if (!paramsAreSame)
-                        break;
-                    paramsAreSame = Objects.equals(params.get(key), lastScreenParams.get(key));
-                }
-            }
-
-            if (!paramsAreSame) {
+            if (!isRepeatOfLastScreen(screenName, params)) {
                 sendScreen(activity, TrackingEntry.createFrom(trackingNode, params));
                 lastScreenName = screenName;
                 // Keeps the caller's map itself, so later changes the caller makes to it affect
-                // the next comparison.
+                // the next comparison, unless they touch only ignored parameters.
                 lastScreenParams = params;
             }
 
@@ -141,4 +158,44 @@
             Log.w("TRACKING", "No screen defined with key: " + screenName);
         }
     }
+
+    /**
+     * Tells whether the screen equals the last one sent: the same name, a previous send, the same
+     * number of compared parameters and equal values for each of them, nulls included. Two calls
+     * with {from=A} send only once; with "time" ignored, so do {from=A, time=1} and
+     * {from=A, time=2}.
+     */
+    private boolean isRepeatOfLastScreen(String screenName, Map<String, String> params) {
+        if (!TextUtils.equals(screenName, lastScreenName) || lastScreenParams == null) {
+            return false;
+        }
+
+        Set<String> ignored = ignoredScreenParams.get(screenName);
+        if (ignored == null) {
+            ignored = Collections.emptySet();
+        }
+
+        if (countComparedParams(params, ignored) != countComparedParams(lastScreenParams, ignored)) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (!ignored.contains(key) && !Objects.equals(params.get(key), lastScreenParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the parameters that take part in the duplicate check.
+     */
+    private static int countComparedParams(Map<String, String> params, Set<String> ignored) {
+        int count = 0;
+        for (String key : params.keySet()) {
+            if (!ignored.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
